An alarm knows its time of day and its repeat weekdays, but it cannot say when it will actually ring next. Any screen or service that wants to show "next alarm on Wednesday at 09:00", or check whether the alarm rings on a given weekday, has to repeat the weekday and rollover arithmetic itself. That is easy to get subtly wrong when the time has already passed today or only today's weekday is selected. The alarm should be able to answer both questions from its own settings. The saved alarm format and all existing behaviour must stay as they are.

The class stores the schedule of an alarm as plain data: `mHourOfDay`, `mMinuteOfHour` and `mRepeatedOnDays`. The field comment says the repeat days are `Calendar.DAY_OF_WEEK` values from 1 (Sunday) to 7 (Saturday), and that an empty array means a one-time alarm. The only derived answer the class gives today is `isRepeating`, which is true when the array is non-null and non-empty. It cannot tell whether a specific weekday is selected, and it cannot give the next point in time at which the alarm goes off.

The scheduler sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the getters and reads `getRepeatedOnDays` itself, so it probably works out the date on its own. The fragment that edits the alarm only formats the hour and minute. Anything that wants to show the user the next ring time would need a second copy of that weekday arithmetic. The knowledge belongs with the data, because the class already documents what the numbers mean.

I add two queries, both driven only by the fields the class already has. `isRepeatingOn(int dayOfWeek)` answers whether one weekday is part of the repeat set. `getNextAlarmTime(Calendar from)` returns the first moment strictly after `from` at which the alarm rings. A thin `getNextAlarmTimeInMillis(long nowMillis)` sits on top for callers that work with epoch millis, as the scheduler's `getTimeInMillis` call suggests they do. A private helper copies a calendar and sets it to the alarm's hour and minute with seconds and milliseconds zeroed.

I deliberately add no field. The alarm is read back with Gson straight into this class, and Gson only looks at fields. New methods therefore leave the stored JSON untouched. A cached "next time" field would change the stored format and could go stale.

For a one-time alarm, `getNextAlarmTime` takes the day of `from`, moves it to `mHourOfDay:mMinuteOfHour:00.000` and checks `candidate.after(from)`. If that moment is not strictly later, it adds one day. For a repeating alarm it starts at the same candidate and walks forward one day at a time, for offsets 0 through 7 inclusive. It returns the first candidate that is after `from` and whose `DAY_OF_WEEK` satisfies `isRepeatingOn`. Offset 7 matters: if only today's weekday is selected and today's time has already passed, the answer is the same weekday one week later. Eight candidates cover every weekday plus that case. If none matches, the array holds only values outside 1 to 7, and the method returns null. The millis variant turns that into -1.

Here is a concrete case. With hour 9 and minute 0, no repeat days, and `from` on a Monday at 08:30, the result is that Monday at 09:00. With `from` on the same Monday at exactly 09:00:00.000, the candidate is not strictly after `from`, so the result is Tuesday at 09:00. I choose "strictly after" on purpose. A caller asking at the exact ring moment should get the following occurrence, not the one that is firing right now.

Now the repeating case. Take `{2, 4}` (Monday and Wednesday) with `from` on a Monday at 10:00. Offset 0 gives Monday 09:00, which is not after 10:00. Offset 1 is Tuesday, day 3, which is not listed. Offset 2 is Wednesday 09:00, and that is returned. With `{2}` alone and the same `from`, offsets 1 to 6 all fail, and offset 7 gives the next Monday at 09:00. Today none of this can be asked of an `Alarm` at all. Only `isRepeating` returns `true` for both arrays.

I considered adding the date from the weekday difference directly, as `(day - today + 7) % 7` per listed day, taking the minimum. The day-by-day walk is shorter to read and cannot produce an off-by-one between "today, later" and "next week". It also copes with the repeat array being in any order or containing duplicates. A week is eight iterations, so cost is irrelevant.

Edge cases follow from the existing fields. A null `mRepeatedOnDays` is accepted by `setRepeatDays`, and `isRepeating` already treats it as one-time. `isRepeatingOn` goes through `isRepeating` first, so it never iterates a null array, and `getNextAlarmTime` falls into the one-time branch. The enabled flag is not consulted: a disabled alarm still has a well-defined next time, and whether to show or schedule it stays the caller's decision. The documentation says so. `from` is cloned and never modified, and the clone keeps its time zone. Advancing with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` preserves the wall-clock hour across daylight saving changes, unlike adding 24 hours of millis. Out-of-range hour or minute values are not validated here, because the setters accept anything today. A lenient `Calendar` would roll them over, and I leave that behaviour alone.

Beyond the new members, two comments change. The `mRepeatedOnDays` comment gains a pointer to the new weekday and next-time queries. The `isRepeating` comment notes that the next-time calculation also relies on it to pick the branch. The only import needed is `java.util.Calendar`, which is standard library. No existing method changes its result, and every current call keeps compiling and returning what it does today.

A test should pin down these cases. A one-time alarm before and exactly at its time on the same day should give today and tomorrow. `{2, 4}` asked on Monday after the alarm time should give Wednesday. `{2}` asked on Monday after the alarm time should give the following Monday. An array containing only `9` should give null, or -1 from the millis variant. A null repeat array should behave like a one-time alarm. It should also check that the passed-in `Calendar` is unchanged afterwards, and that seconds and milliseconds of the result are zero.

@@ -7,6 +7,7 @@
 package de.calteto.android.service.alarm;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class Alarm {
 
@@ -26,7 +27,7 @@
     /**
      * Each entry is passed as Calendar.DAY_OF_WEEK by AlarmScheduler.calculateFirstAlarmDate, so
      * values follow Calendar numbering (1 = Sunday to 7 = Saturday). An empty array means the
-     * alarm fires once.
+     * alarm fires once. isRepeatingOn and getNextAlarmTime read the days in the same numbering.
      */
     public int[] mRepeatedOnDays = new int[0];
 
@@ -43,6 +44,22 @@
 
     public int[] getRepeatedOnDays() {
         return mRepeatedOnDays;
+    }
+
+    /**
+     * Returns whether the alarm rings on the given day, passed as Calendar.DAY_OF_WEEK
+     * (1 = Sunday to 7 = Saturday). A one-time alarm repeats on no day and gives false.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        if (!isRepeating()) {
+            return false;
+        }
+        for (int day : mRepeatedOnDays) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,10 +119,46 @@
 
     /**
      * For example {2, 4} gives true, while {} or null gives false. AlarmScheduler uses this to
-     * choose between one wake-up and one wake-up per listed day.
+     * choose between one wake-up and one wake-up per listed day, and getNextAlarmTime uses it to
+     * choose between the next day and the next listed weekday.
      */
     public boolean isRepeating() {
         return mRepeatedOnDays != null && mRepeatedOnDays.length > 0;
+    }
+
+    /**
+     * Returns the first moment strictly after {@code from} at which this alarm rings, with seconds
+     * and milliseconds set to zero. A one-time alarm rings on the day of {@code from} if its time
+     * is still ahead, otherwise on the next day. A repeating alarm rings on the nearest listed
+     * weekday, which may be the same weekday one week later. The enabled flag is not consulted and
+     * {@code from} is left unchanged. Returns null if mRepeatedOnDays holds no day from 1 to 7.
+     */
+    public Calendar getNextAlarmTime(Calendar from) {
+        Calendar candidate = atTimeOfDay(from);
+        if (!isRepeating()) {
+            if (!candidate.after(from)) {
+                candidate.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return candidate;
+        }
+        for (int offset = 0; offset <= 7; offset++) {
+            if (candidate.after(from) && isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getNextAlarmTime, for a point in time given in milliseconds since the epoch in the
+     * default time zone. Returns -1 where getNextAlarmTime returns null.
+     */
+    public long getNextAlarmTimeInMillis(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar next = getNextAlarmTime(now);
+        return next != null ? next.getTimeInMillis() : -1;
     }
 
     @Override
@@ -127,4 +180,13 @@
     public int getVolume() {
         return mVolume;
     }
+
+    private Calendar atTimeOfDay(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, mHourOfDay);
+        result.set(Calendar.MINUTE, mMinuteOfHour);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
